The side menu draws dividers without checking whether there is anything to separate. It always ends with a divider, shows two in a row when no exit entry is available or when shortcuts are followed directly by the settings area, and can consist of a lone divider. Help, on the other hand, runs straight into the entries above it when settings and app status are both hidden. We want exactly one divider between neighbouring groups that really have entries, and none at the start, at the end or doubled. Entries and their order must stay as they are.

The menu is one flat list, and the dividers in it are decided in several separate spots. The shortcut method adds one after its own tasks, and the static part adds one before the settings area, one after it and one more at the very end. Each spot makes its decision from what it knows locally, and none of them looks at what is already in the list.

The clearest symptom is at the tail. After the app status entry a divider is always added, then the exit entry may or may not be, and then a further divider follows whenever isShowLogoffButtonInSettingsMenu is false. The exit entry also depends on the login screen being available, so with the toggle off and no login screen the menu closes with two dividers and nothing between them. The existing comment there even describes this outcome.

Take a concrete case: no shortcuts, messages as the only entry of the middle part, settings visible, app status hidden, no help, the logoff toggle off and the login screen unavailable. The present code gives messages, divider, settings, divider, divider. What I want is messages, divider, settings. The two dividers at the bottom carry no information, because nothing comes after them.

The same weakness exists at the top. With one configured shortcut, nothing in the middle part, settings and app status both visible and exit available, the present list is shortcut, divider, divider, settings, app status, divider, exit, divider. The first divider comes from the shortcut method and the second from the check before the settings area. Under the new rule it becomes shortcut, divider, settings, app status, divider, exit.

There is also a case with too few dividers. The check before the settings area asks only about the two hide toggles, although help belongs to that area as well. If both toggles hide their entries and help is present, a menu with messages, help and exit comes out as messages, help, divider, exit, divider. I want messages, divider, help, divider, exit, because help is just as much a member of that group when it stands alone.

The cause in all of these is that a divider is tied to the conditions that gate entries, copied by hand, instead of to the entries themselves. A condition copied that way drifts as soon as the entry has a second requirement, as exit does, or as soon as a group gains a member, as the settings area does with help. So I would rather decide on a divider by looking at whether the groups are empty, which is the fact that matters.

I therefore collect four groups in getMenuItems: the shortcuts, the activity types together with the navigation and creation entries, the help, settings and status entries, and the exit entry. Each one is filled by the add methods into its own ArrayList. A small appendGroup method then puts them together: it ignores an empty group, adds a divider first if the list already has content, and then adds the whole group. That is now the only place that calls addDivider.

One alternative is to correct each condition where it stands, for instance by adding the login screen check to the last divider and the help conditions to the one before settings. That fixes today's cases but keeps two copies of every gate, and the shortcut divider would still need to know whether anything follows. Another is to clean the finished list by dropping repeated and trailing dividers. That handles the surplus ones but cannot supply the missing one before help, so it solves only half the problem.

I keep the activity types in the same group as the navigation entries on purpose. At present no divider is placed between those two calls, and a group of its own would introduce one. The types probably bring their own header rows, so an extra line there would change a part of the menu that nobody wants changed. Filling one list with both calls, in the same sequence, leaves that stretch exactly as it is.

The order of the entries does not move either. The groups are filled in the sequence in which the calls run today, so any lookups made while an entry is being built also happen in that sequence. The long static method splits naturally at the settings divider: its first half becomes addNavigationMenus and the second becomes addSettingsMenus, with the individual add calls untouched. Exit needs no wrapper, since a single call to addMenuLogoff fills its group. All of these methods are private, so the renaming stays inside the class.

The shortcut method loses its divider, and with it the reason for the size check around the loop. That check exists so that no divider appears for an empty task list; looping over an empty list adds nothing anyway. I drop the check and let the loop run directly over the tasks, with icon, description, action and bound task set as before. An empty group then reaches appendGroup, which ignores it.

One consequence deserves attention. The present documentation promises that the list is never empty, because a divider is always added. With every entry gated off and logoff moved to the settings menu, the present result is a single divider and the new result is an empty list. Both task screens hand the result straight to a MenuAdapter, which probably accepts an empty list like most adapters do, but that still has to be checked, as does whether it counts on a closing divider. The returned object stays an ordinary list of MenuItem, so both callers compile as they are.

The visible change for users is therefore limited to dividers. The line under the last entry disappears in every configuration, including the ordinary one where exit is available, since a separator with nothing below it separates nothing. Several comments state the old rules, namely the never-empty promise, the explanation of the shortcut divider and the notes on the doubled ending. They have to go or be rewritten along with the behaviour, otherwise they would describe something that no longer happens.

A test should pin down the rule itself as well as a few samples: for any combination of gates, the first and last items are not dividers and no two dividers are adjacent. On top of that I would fix the exact sequences for the cases above, namely the unavailable login screen, a shortcut followed directly by settings, and help standing alone, plus the empty result when everything is off. A final check that the sequence of non-divider items is the same as before guards the promise that only the dividers change.

@@ -5,7 +5,8 @@
  * optional activity-type section, and a run of static entries, each gated by those stored values
  * or by a service query made at build time. Each entry pairs an icon and a localized description
  * with an action object bound to the activity. Headers and dividers are plain MenuItem instances
- * carrying only a flag.
+ * carrying only a flag. Entries are collected in groups, and a divider is placed only between two
+ * groups that both hold entries.
  */
 package com.cyvavik.umovandroid.service;
 
@@ -84,18 +85,32 @@
     }
 
     /**
-     * The order of the three calls is the order shown on screen: task shortcuts first, then the
-     * activity-type block, then the static entries. The static part always adds at least one
-     * divider, so the returned list is never empty.
+     * The order of the groups is the order shown on screen: task shortcuts first, then the
+     * activity-type block with the navigation and creation entries, then help, settings and
+     * status, and last the exit entry. Dividers only separate groups that have entries, so the
+     * list never starts or ends with one, and it is empty when every entry is gated off.
      */
     public List<MenuItem> getMenuItems() {
+        List<MenuItem> activityTasksGroup = new ArrayList<>();
+        addSideMenuActivityTasks(activityTasksGroup);
+
+        // The activity types share a group with the navigation entries, so no divider is placed
+        // between them.
+        List<MenuItem> navigationGroup = new ArrayList<>();
+        addActivityTypeMenuItems(navigationGroup);
+        addNavigationMenus(navigationGroup);
+
+        List<MenuItem> settingsGroup = new ArrayList<>();
+        addSettingsMenus(settingsGroup);
+
+        List<MenuItem> exitGroup = new ArrayList<>();
+        addMenuLogoff(exitGroup);
+
         List<MenuItem> sideMenuList = new ArrayList<>();
-
-        addSideMenuActivityTasks(sideMenuList);
-
-        addActivityTypeMenuItems(sideMenuList);
-
-        addStaticMenus(sideMenuList);
+        appendGroup(sideMenuList, activityTasksGroup);
+        appendGroup(sideMenuList, navigationGroup);
+        appendGroup(sideMenuList, settingsGroup);
+        appendGroup(sideMenuList, exitGroup);
 
         return sideMenuList;
     }
@@ -134,6 +149,20 @@
     }
 
     /**
+     * The only place that decides on dividers: an empty group leaves the list untouched, and a
+     * group with entries is preceded by a divider unless it is the first one in the list.
+     */
+    private void appendGroup(List<MenuItem> sideMenuList, List<MenuItem> group) {
+        if (group.isEmpty()) {
+            return;
+        }
+        if (!sideMenuList.isEmpty()) {
+            addDivider(sideMenuList);
+        }
+        sideMenuList.addAll(group);
+    }
+
+    /**
      * A divider entry has no icon, description or action; only its flag is set.
      */
     private void addDivider(List<MenuItem> sideMenuList) {
@@ -330,29 +359,21 @@
         // The list comes from the task service on every build. Items bind the task both to the
         // action and to the item.
         List<ActivityTask> runActivities = activityTaskService.retrieveSideMenuActivitiesTasks();
-        if (runActivities.size() > 0) {
-            for (ActivityTask at : runActivities) {
-                MenuItem item = new MenuItem();
-                item.setIcon(BitmapStaticIcons.menuTasksGrayIcon);
-                item.setDescription(at.getDescription());
-                item.setAction(new ActionExecuteSideMenuActivityTask(activity, at));
-                item.setActivityTask(at);
-                sideMenuList.add(item);
-            }
-
-            // The divider follows only a non-empty task list, so no leading divider appears when
-            // there are no side-menu tasks.
-            addDivider(sideMenuList);
-
-        }
-    }
-
-    /**
-     * Call order fixes the on-screen order. Navigation and creation entries come first, then an
-     * optional divider, then the tour, settings and status group, then a divider and the exit
-     * entry.
-     */
-    private void addStaticMenus(List<MenuItem> sideMenuList) {
+        for (ActivityTask at : runActivities) {
+            MenuItem item = new MenuItem();
+            item.setIcon(BitmapStaticIcons.menuTasksGrayIcon);
+            item.setDescription(at.getDescription());
+            item.setAction(new ActionExecuteSideMenuActivityTask(activity, at));
+            item.setActivityTask(at);
+            sideMenuList.add(item);
+        }
+    }
+
+    /**
+     * Navigation and creation entries, each behind its own gate. Call order fixes the on-screen
+     * order.
+     */
+    private void addNavigationMenus(List<MenuItem> sideMenuList) {
         addMenuTasksForOldUIVersion(sideMenuList);
 
         addMenuMessages(sideMenuList);
@@ -374,32 +395,17 @@
         addMenuPendingHistoricalsToSend(sideMenuList);
 
         addMenuSyncForOldUIVersion(sideMenuList);
-
-        // The divider before the settings group is added if either settings or app status will be
-        // shown. When both are hidden, the help entry, if present, follows the preceding entries
-        // with no divider.
-        if (!featureToggle.isHideSettingsMenu()
-                || !featureToggle.isHideAppStatusMenu()) {
-            addDivider(sideMenuList);
-        }
-
+    }
+
+    /**
+     * Help, settings and app status form one group, so any of them alone is enough for the group
+     * to be set apart from its neighbours.
+     */
+    private void addSettingsMenus(List<MenuItem> sideMenuList) {
         addMenuTour(sideMenuList);
 
         addMenuSettings(sideMenuList);
 
         addMenuAppStatus(sideMenuList);
-
-        // This divider is always added, which guarantees the list ends with at least one divider
-        // even when every gated entry is off.
-        addDivider(sideMenuList);
-
-        addMenuLogoff(sideMenuList);
-
-        // This checks only the toggle and not isLoginScreenAvailable. So when the toggle is off
-        // but the login screen is unavailable, no exit item is added and the list ends with two
-        // consecutive dividers.
-        if (!featureToggle.isShowLogoffButtonInSettingsMenu()) {
-            addDivider(sideMenuList);
-        }
     }
 }
